Shape styles cannot express transparency. A style string such as "red(blue)|5|dashes" chooses fill, outline, width and dash pattern, but every color comes out at whatever opacity the named color carries. There is no way to ask for a half-transparent fill or a faint outline. This matters when shapes overlap, or when students want to highlight an area without hiding what lies under it.

A color in a style string should accept an optional opacity in percent, for example "red%50(blue%25)|3". Nonsense values should get the usual style format alert. All existing style strings and the existing five-argument initializer must behave exactly as they do today.

Today `ShapePaint.parseStyle` strips spaces from the style string and matches it against a single pattern. The pattern has an optional alphabetic fill color, an optional parenthesised outline color, an optional `|` followed by digits for the width, and an optional `|dashes` or `|dots`. The matched groups go to the five-argument `init`. That method turns each color name into an int with `Utils.getColor`, formats it as eight hex digits, and hands it to `Color.valueOf` for `setFill` and `setStroke`. No part of this path accepts an opacity. Whatever alpha the packed value carries is what the shape gets. A style like "red%50" does not match the pattern at all, so the caller gets the "Shape Style Format Error" alert and the shape falls back to the default black fill through `init(shape)`.

The gap belongs to this class. It owns the little style language, and `setStyle` is how `canvas` styles every shape. The natural place to add transparency is the color token itself. The syntax I want is a color name followed by `%` and a percent, allowed after the fill color and after the outline color inside the parentheses. Percent is easier for students to reason about than a 0–1 fraction, and `%` cannot appear in a color name or anywhere else in the current grammar. The old strings therefore keep matching exactly as before.

I considered letting the user write a full hex color with alpha instead. That would push the byte order of the packed value into the style language. `Utils.getColor` produces an int that is formatted with `%08X` and read back by `Color.valueOf`, and I do not want users, or this code, depending on which of those bytes is alpha. The lines-ignore-outline branch sets `outlineArgb = 255` and still means black, so the layout is clearly not as plain as the variable names suggest. I will convert to a JavaFX `Color` first, exactly as the code already does. Then I scale that color's own opacity by the percent and rebuild it with `Color.color(r, g, b, opacity)`. This never touches the int layout.

The new pattern becomes `^(\p{Alpha}+)?(%\d{1,3})?(\((\p{Alpha}+)(%\d{1,3})?\))?(\|\d+)?(\|(dashes|dots))?$`. The group numbers shift, so the extraction changes with it. Group 1 is the fill color and group 2 its percent. Group 3 is the whole parenthesised outline, group 4 the bare outline color and group 5 its percent. Group 6 is the width with its bar, group 7 the dash part with its bar, and group 8 the bare dash name. Because group 4 and group 8 already exclude the parentheses and the bar, the two `substring` calls for the outline color and the dash go away. Only the width still needs its leading `|` cut off.

For "red(blue)|5|dashes" the old code produced fill "red", outline "blue", width "5" and dash "dashes". Under the new pattern group 1 is "red", group 2 is null, group 4 is "blue", group 5 is null, group 6 is "|5" and group 8 is "dashes". After trimming the width, the same four strings reach `init`, and both opacities default to 100. So the rendering is unchanged.

For "red%50(blue%25)|3" the old code alerted and painted the shape black. The new code passes fill "red" at 50, outline "blue" at 25 and width "3". The fill becomes red at half its opacity, and the stroke becomes blue at a quarter of its opacity, three pixels wide.

Two inputs match the new pattern but make no sense, and I want both to get the same alert as any other malformed style. The first is a percent above 100: `\d{1,3}` admits values up to 999. The second is a fill percent with no fill color, such as "%50". Without a color the fill is transparent anyway, so silently accepting it would hide a typo. In both cases `parseStyle` shows the alert, calls `init(shape)` and returns, mirroring the existing failure branch. A four-digit percent such as "red%1000" does not match at all, because after three digits the remaining "0" cannot be consumed, so it hits the original alert. Zero is allowed and means invisible.

The existing five-argument `init` is called directly from elsewhere. `Square` calls it with a color name and three nulls. So it must keep its signature and behaviour. I keep it as a thin wrapper that forwards to a new seven-argument `init`, passing 100 for both opacities. The real work moves into the longer method, taking an opacity after each color. Because 100 means "use the color as it is", every existing caller renders identically.

The helper that builds the paint color takes the packed int and the percent. It returns the unmodified `Color.valueOf` result when the percent is 100 or more, so the common path does exactly what the code does today. Otherwise it multiplies the color's opacity by the percent over 100. `Color.color` throws if the opacity falls outside 0 to 1, and the public `init` can now be called with any int. So I clamp negative percents to zero and treat anything at or above 100 as full. A transparent color, such as the zero used for "no fill", stays transparent after scaling.

Lines need care because the existing code rearranges colors for them. When a line is given only a fill color, it adopts that as its stroke and clears the fill. The opacity must travel with the color, so in that branch `outlineOpacity` takes the value of `fillOpacity`. "red%50" on a line then gives a half-transparent red line. When a line is given an outline color, the code prints its warning and forces `outlineArgb` to 255, ignoring the user's outline. In that case I reset `outlineOpacity` to 100, so an ignored "(blue%25)" does not quietly fade the forced stroke. That keeps the current result for that input exactly.

The dash handling below is untouched. "dots" still derives its gap from `strokeWidth`, and opacity does not change the width. Text probably parses its own style separately from this pattern, so it keeps its current grammar. Extending it there would be a separate decision.

The comments have to follow the syntax. The class comment on `ShapePaint` and the doc comments on `parseStyle` and `setStyle` describe the style format through examples. Each gets a note that a color may carry a percent. The old `init` doc is kept for the wrapper, with a remark that it uses full opacity. The new overload documents its two opacity parameters and their 0-to-100 range.

A test should check four things. Existing strings like "red(blue)|5|dashes" and "(blue)" give the same fill, stroke, width and dash array as before. "red%50" yields a fill whose opacity is half that of plain "red", and "(blue%0)" gives an invisible stroke. "red%150" and "%50" both take the error path and leave the shape in its default style. A line styled "green%40" gets a stroke at 40 percent of green's opacity and no fill.

@@ -19,7 +19,8 @@
 
 	/**
 	 * A static class that contains methods to initialize shape style
-	 * attributes from a string description (e.g., "red(blue)|5|dashes").
+	 * attributes from a string description (e.g., "red(blue)|5|dashes"). A color
+	 * may carry an opacity in percent (e.g., "red%50(blue%25)|5").
 	 * 
 	 * Note: ShapePaint is not a stand-alone class and is only used by Shape.
 	 */
@@ -30,7 +31,7 @@
 		}
 
 		/**
-		 * Intialize the style attributes of the shape
+		 * Intialize the style attributes of the shape, with colors at full opacity
 		 * 
 		 * @param shape        the shape to initialize
 		 * @param fillColor    the fill color for black, darkgreen, grey, etc. or null
@@ -43,6 +44,27 @@
 		 */
 		public static void init(javafx.scene.shape.Shape shape, String fillColor, String outlineColor,
 				String outlineWidth, String dashStyle) {
+			init(shape, fillColor, 100, outlineColor, 100, outlineWidth, dashStyle);
+		}
+
+		/**
+		 * Intialize the style attributes of the shape
+		 * 
+		 * @param shape          the shape to initialize
+		 * @param fillColor      the fill color for black, darkgreen, grey, etc. or
+		 *                       null for no fill
+		 * @param fillOpacity    the opacity of the fill color in percent, from 0
+		 *                       (invisible) to 100 (as the color is)
+		 * @param outlineColor   the outline color for black, darkgreen, grey, etc.
+		 *                       or null for no outline color (also a null width is
+		 *                       no outline)
+		 * @param outlineOpacity the opacity of the outline color in percent, from 0
+		 *                       (invisible) to 100 (as the color is)
+		 * @param outlineWidth   the outline width
+		 * @param dashStyle      simple dashes or dots, or null
+		 */
+		public static void init(javafx.scene.shape.Shape shape, String fillColor, int fillOpacity,
+				String outlineColor, int outlineOpacity, String outlineWidth, String dashStyle) {
 			int fillArgb = fillColor == null ? 0 : Utils.getColor(fillColor);
 			int outlineArgb = outlineColor == null ? 0 : Utils.getColor(outlineColor);
 			double strokeWidth = outlineColor == null ? 0 : outlineWidth == null ? 1 : Float.parseFloat(outlineWidth);
@@ -53,10 +75,12 @@
 				if (outlineColor != null) {
 					System.out.println("CS1App: Lines do not have outline color, remove  (" + outlineColor + ")\n");
 					outlineArgb = 255;
+					outlineOpacity = 100;
 					fillArgb = 0;
 				} else if (fillColor != null) {
-					// if no previous outlineColor, then adopt fillColor
+					// if no previous outlineColor, then adopt fillColor and its opacity
 					outlineArgb = fillArgb;
+					outlineOpacity = fillOpacity;
 					fillArgb = 0;
 				}
 				// for Lines, width can be set solo
@@ -64,8 +88,8 @@
 			}
 
 			shape.setSmooth(true);
-			shape.setFill(Color.valueOf(String.format("%08X", fillArgb)));
-			shape.setStroke(Color.valueOf(String.format("%08X", outlineArgb)));
+			shape.setFill(withOpacity(fillArgb, fillOpacity));
+			shape.setStroke(withOpacity(outlineArgb, outlineOpacity));
 			shape.setStrokeWidth(strokeWidth);
 
 			if (dashStyle == null) {
@@ -83,17 +107,45 @@
 		}
 
 		/**
+		 * Make a paint color from a color value, keeping the given percent of its
+		 * opacity.
+		 * 
+		 * @param argb    the color value as returned by Utils.getColor
+		 * @param percent the percent of opacity to keep, 100 or more keeps it all
+		 * @return the paint color
+		 */
+		private static Color withOpacity(int argb, int percent) {
+			Color color = Color.valueOf(String.format("%08X", argb));
+			if (percent >= 100)
+				return color;
+			return Color.color(color.getRed(), color.getGreen(), color.getBlue(),
+					color.getOpacity() * Math.max(percent, 0) / 100.0);
+		}
+
+		/**
+		 * Read an opacity part of a style.
+		 * 
+		 * @param percent the matched "%nn" part, or null
+		 * @return the percent, or 100 if there is none
+		 */
+		private static int parseOpacity(String percent) {
+			return percent == null ? 100 : Integer.parseInt(percent.substring(1));
+		}
+
+		/**
 		 * Assigns shape paint order from a parsed string
 		 * 
 		 * @param shape
 		 * @param style with "red" or "(blue)" or "1" or "dashes", or a combination
-		 *              like "red(blue)|5|dashes"
+		 *              like "red(blue)|5|dashes"; a color may be followed by an
+		 *              opacity in percent, like "red%50(blue%25)|5"
 		 */
 		public static void parseStyle(javafx.scene.shape.Shape shape, String style) {
 			// remove all spaces
 			String s = style.replaceAll(" ", "");
 
-			Pattern p = Pattern.compile("^(\\p{Alpha}+)?(\\(\\p{Alpha}+\\))?(\\|\\d+)?(\\|(dashes|dots))?$");
+			Pattern p = Pattern.compile(
+					"^(\\p{Alpha}+)?(%\\d{1,3})?(\\((\\p{Alpha}+)(%\\d{1,3})?\\))?(\\|\\d+)?(\\|(dashes|dots))?$");
 			Matcher m = p.matcher(s);
 			if (!m.find()) {
 				canvas.showAlert("Shape Style Format Error", s);
@@ -102,18 +154,23 @@
 			}
 
 			String fillColor = m.group(1);
-			String outlineColor = m.group(2);
-			String outlineWidth = m.group(3);
-			String dash = m.group(4);
-
-			if (outlineColor != null)
-				outlineColor = outlineColor.substring(1, outlineColor.length() - 1);
+			int fillOpacity = parseOpacity(m.group(2));
+			String outlineColor = m.group(4);
+			int outlineOpacity = parseOpacity(m.group(5));
+			String outlineWidth = m.group(6);
+			String dash = m.group(8);
+
+			// an opacity needs its color, and cannot exceed 100 percent
+			if ((fillColor == null && m.group(2) != null) || fillOpacity > 100 || outlineOpacity > 100) {
+				canvas.showAlert("Shape Style Format Error", s);
+				init(shape);
+				return;
+			}
+
 			if (outlineWidth != null)
 				outlineWidth = outlineWidth.substring(1);
-			if (dash != null)
-				dash = dash.substring(1);
-
-			init(shape, fillColor, outlineColor, outlineWidth, dash);
+
+			init(shape, fillColor, fillOpacity, outlineColor, outlineOpacity, outlineWidth, dash);
 		}
 	}
 
@@ -152,7 +209,8 @@
 	 * Set style attributes from a parsed string
 	 * 
 	 * @param style with "red" or "(blue)" or "1" or "dashes", or a combination like
-	 *              "red(blue)|5|dashes"
+	 *              "red(blue)|5|dashes"; a color may be followed by an opacity in
+	 *              percent, like "red%50(blue%25)|5"
 	 */
 	public void setStyle(String style) {
 		ShapePaint.parseStyle(shape(), style);
